The carousel transformer computes each side page's scale and alpha as one minus its distance rate, with no lower limit. A page more than about one pager width from the centre gets a negative scale, so it is drawn mirrored, and a negative alpha. There is also no way to keep side pages larger or more visible than this fixed curve allows. Callers should be able to set a minimum scale and a minimum alpha, each between 0 and 1. Out-of-range values should be rejected at construction. The existing two-argument constructor should keep today's curve, but never let a page go below zero.

Today, when there are at least three items, transformPage works out how far the page's centre is from the pager's centre in pixels (centerOffset). It scales that by 0.9 over the pager width to get offsetRate. It then sets scale and alpha to 1 minus the absolute value of that rate, and sets the translation to minus maxTranslateOffsetX times the rate. Nothing bounds the result. The rate grows in a straight line with the distance, so a page far enough away gets a scale and alpha of zero or less.

Here are the numbers. Take a pager 1000 px wide. A page centred one full width to the right has centerOffset 1000 and offsetRate 0.9, so scale and alpha are 0.1, which the existing comment already says. A page two widths away has centerOffset 2000 and offsetRate 1.8, so scaleVal is -0.8. setScaleX and setScaleY with a negative value flip the page, and a negative alpha has no meaning. ViewPager keeps offscreen pages attached and calls the transformer for them while the user swipes, so this can happen in practice. The break-even point is a centerOffset of about 1.11 pager widths.

The other gap is design control. A carousel often wants its side pages only a little smaller, or only half faded, and the single 0.9 curve gives no way to ask for that. Separate floors for scale and alpha cover both needs. The default floor of zero fixes the mirroring for callers who pass nothing.

There is a more invasive option: make the 0.9 factor or the 180 dp translation configurable. That would change the whole curve, including how far pages slide, and it would not by itself stop negative values. A floor leaves the curve and the translation untouched between the centre and the floor, so pages near the centre look exactly as before. Translation stays unclamped on purpose: it already scales with offsetRate, and clamping it would make far pages bunch up. I keep scale and alpha as two separate floors because a common look is pages that stay fairly large but fade strongly, or the reverse.

For the API, the two-argument constructor stays with the same signature and delegates to a new four-argument one, passing 0 for both floors. Any existing caller compiles unchanged. For every page whose rate is at most 1 it gets exactly the values it gets today. The only difference it sees is that pages beyond that point settle at zero scale and alpha instead of going negative. The new constructor stores both floors after a range check, and transformPage applies Math.max against each floor. Alpha gets its own variable, so setAlpha no longer reuses the scale value. The comment about the 0.1 example is true only for the default floors, so it needs to say so.

For validation, a floor below 0 would bring back negative values. A floor above 1 would make every page, even the centred one, larger or more opaque than normal. Both are programming errors and should fail fast with IllegalArgumentException, naming the parameter and the bad value. NaN needs an explicit check, because every comparison against NaN is false and NaN would slip through. Math.max with a NaN floor would also return NaN for every page. The bounds 0 and 1 themselves are allowed: 1 turns scaling or fading off entirely, and 0 is the plain default.

Here are the new values for the same 1000 px pager. With the default floors, the page one width away still gets 0.1 scale and alpha, and the page two widths away gets 0 for both instead of -0.8. With minScale 0.6 and minAlpha 0.3, the first page gets scale 0.6 and alpha 0.3, and the second page gets the same. The centred page gets 1 in every case. With fewer than three items nothing is scaled at all, and the page is only invalidated, as before.

A test should pin down several things. The two-argument constructor must give the same scale and alpha as before for a rate of 0.9. Scale and alpha must never go below zero for a rate of 1.8. The floors must be applied separately to scale and alpha. Translation must be the same with and without floors. Construction must reject -0.1, 1.1 and NaN for either argument.

@@ -20,9 +20,24 @@
 
     private int itemsCount = 0;
 
+    // Lower bounds for the scale and alpha of pages away from the centre, each within [0, 1]
+    private float minScale;
+    private float minAlpha;
+
     public CarouselTransformer(Context context, int carouselItemsCount) {
+        this(context, carouselItemsCount, 0F, 0F);
+    }
+
+    /**
+     * @param minScale smallest scale a page may shrink to, between 0 and 1
+     * @param minAlpha smallest alpha a page may fade to, between 0 and 1
+     */
+    public CarouselTransformer(Context context, int carouselItemsCount, float minScale,
+            float minAlpha) {
         this.maxTranslateOffsetX = dp2px(context, 180);
         this.itemsCount = carouselItemsCount;
+        this.minScale = checkBound("minScale", minScale);
+        this.minAlpha = checkBound("minAlpha", minAlpha);
     }
 
     @Override
@@ -39,11 +54,13 @@
                     - viewPager.getMeasuredWidth() / 2;
             float scaleFactor = 0.9F;
             // With a 1000 px pager and a page centred one full width to the right, centerOffset is
-            // 1000 and offsetRate is 0.9, so scale and alpha both become 0.1.
+            // 1000 and offsetRate is 0.9, so with the default floors of 0 scale and alpha both
+            // become 0.1. Larger floors raise them to minScale and minAlpha respectively.
             float offsetRate = centerOffset * scaleFactor / viewPager.getMeasuredWidth();
 
             float roundOffSetRate = Math.abs(offsetRate);
-            float scaleVal = 1 - roundOffSetRate;
+            float scaleVal = Math.max(minScale, 1 - roundOffSetRate);
+            float alphaVal = Math.max(minAlpha, 1 - roundOffSetRate);
 
             Flog.a("ScaleFactorTAG", "scaleFactor -> " + scaleVal);
             Flog.a("ScaleFactorTAG", "offsetRate -> " + offsetRate);
@@ -53,11 +70,18 @@
             view.setScaleX(scaleVal);
             view.setScaleY(scaleVal);
             view.setTranslationX(-maxTranslateOffsetX * offsetRate);
-            view.setAlpha(scaleVal);
+            view.setAlpha(alphaVal);
 
 
         }
         view.invalidate();
+    }
+
+    private static float checkBound(String name, float value) {
+        if (Float.isNaN(value) || value < 0F || value > 1F) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
     }
 
     private int dp2px(Context context, float dpValue) {
